Several tests here check for an expected exception with the same hand-written block: a try around the call, a bare fail() after it, and a catch that either inspects the exception or is left empty. The pattern is repeated five times across four tests. It is noisy, it hides the one call that matters, and the empty catch blocks read as if an exception were being ignored. The failure checks should read as one line per expectation, with exactly the same strictness about exception types and messages as today. No other test behaviour should change.

Four tests in this class check for an expected exception: the recursion check in providersCacheAndCheckRecursion, the requireSet check in jalribexUtils, the failed future in commonUtilsArithmeticAndBuilders, and the two encode calls in metadataEncoder. Each one uses the same JUnit 4 shape. It puts the call inside try, calls fail() right after it, and catches the expected type. Then it either asserts on the exception or leaves the catch body empty. That is five copies of the same five to eight lines. The call under test ends up buried in the middle of each block, and the two empty catch blocks in metadataEncoder look like swallowed errors at first glance.

I want one private helper in the test class that runs a piece of code and returns the exception it threw, after checking that the exception has the expected type. Each call site then shrinks to a single expression. Where a test inspects the exception, it chains the inspection onto the result. The helper needs a small functional interface whose run method may throw a checked Exception. future.get declares InterruptedException and ExecutionException, and encode probably declares IOException, given that metadataEncoder itself declares throws IOException. A plain Runnable would not accept either of those calls.

JUnit 4.13 ships assertThrows, and that would be the obvious alternative. I do not know which JUnit version this build resolves, though, and the file only imports individual Assert methods. A dozen lines of local helper avoid depending on that. They also let me keep the exact semantics of the current blocks. I name it expectThrown so that it cannot be confused with anything in Assert.

The semantics I must keep are as follows. The current catch clauses accept the named type and its subclasses, so the helper tests the exception with type.isInstance and returns it through type.cast. When the call returns normally, the current blocks reach fail(), and the helper keeps that by calling fail with a message naming the expected type. An exception of some other type currently escapes the narrow catch and fails the test as an error. In the helper I catch Throwable, so I have to rethrow in that case. I wrap it in an AssertionError that names both types and carries the original exception as its cause. The test still fails, and the stack trace is kept. Nothing becomes looser. One difference from today's blocks: in those, fail() sits inside the try, and it only works because AssertionError is never one of the caught types. In the helper, fail sits after the try, so that question no longer arises.

I cannot write a generic rethrow of Throwable without making every caller declare throws Throwable, so wrapping is the simpler choice. The method ends with return null after fail. This is only there to satisfy the compiler, since fail always throws.

The recursion case uses self[0] inside a lambda. self is an effectively final array local, so the capture is legal. This is the same reason the file already gives for calls and closed. The assertion on a message containing "recursively" stays as it is, applied to the returned IllegalStateException. The surrounding comment about the wrapper rejecting the second result with that exception is still accurate.

In the jalribexUtils test, the comment explaining requireSet currently sits inside the try. It moves above the new expression unchanged, and the assertion still compares against "java.lang.String must be set". requireSet probably returns its argument, but an expression lambda can call a method that returns a value even when the interface method is void, so that is fine. The future check becomes expectThrown(ExecutionException.class, future::get) with getCause().getMessage() compared to "failed". The method reference compiles against a void method that throws Exception.

For metadataEncoder, the two blocks become two statements. Their return values are ignored, because the test only pins the exception types, which are NullPointerException for encode(null, null) and ClassCastException for encode("text", null). The comment above them still describes the test correctly. The throws IOException on that method is no longer strictly needed, but it does no harm. I leave it, because this task is about the failure blocks and nothing else.

Here is how the two paths work out. If encode("text", null) throws ClassCastException, the old code lands in the empty catch and the test passes. The new helper sees that ClassCastException.class.isInstance(thrown) is true and returns the exception, so the test passes as before. Suppose instead that a change made requireSet(null, String.class) return normally. The old block reaches fail() with no message. The new code reaches fail("expected java.lang.IllegalStateException"), which is the same failure with a clearer reason. If requireSet threw an IllegalArgumentException instead, the old code would report it as an error. The new code reports an AssertionError reading "expected java.lang.IllegalStateException but caught java.lang.IllegalArgumentException: …", with the original exception as its cause.

No test loses an assertion, and every message and exception type checked today is still checked. The fail import stays in use through the helper, and no new imports are needed. The interface and helper go at the bottom of the class, after metadataEncoder, next to the code that uses them most.

@@ -136,12 +136,8 @@
                 return new Object();
             }
         });
-        try {
-            self[0].get();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("recursively"));
-        }
+        IllegalStateException recursion = expectThrown(IllegalStateException.class, () -> self[0].get());
+        assertTrue(recursion.getMessage().contains("recursively"));
     }
 
     /** close() closes the source and swallows its IOException. */
@@ -180,14 +176,10 @@
         assertEquals(1, views);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        try {
-            // A null value makes requireSet throw, naming the required type by its full class name
-            // followed by "must be set".
-            JalribexUtils.requireSet(null, String.class);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("java.lang.String must be set", expected.getMessage());
-        }
+        // A null value makes requireSet throw, naming the required type by its full class name
+        // followed by "must be set".
+        assertEquals("java.lang.String must be set", expectThrown(IllegalStateException.class,
+                () -> JalribexUtils.requireSet(null, String.class)).getMessage());
         // navGraph resolves to no color in this theme and yields Color.BLACK, while colorAccent
         // resolves to the theme's design_default_color_secondary resource.
         assertEquals(android.graphics.Color.BLACK, JalribexUtils.resolveColorAttr(activity, R.attr.navGraph));
@@ -225,12 +217,7 @@
             CommonUtils.emitText("failed", completer);
             return "emit";
         });
-        try {
-            future.get();
-            fail();
-        } catch (ExecutionException expected) {
-            assertEquals("failed", expected.getCause().getMessage());
-        }
+        assertEquals("failed", expectThrown(ExecutionException.class, future::get).getCause().getMessage());
     }
 
     /** MetadataEncoder's static set-up runs; encode fails as written. */
@@ -238,15 +225,29 @@
     public void metadataEncoder() throws IOException {
         // Reaching INSTANCE forces MetadataEncoder's static set-up to run. The two calls pin the
         // exception types for a null object and for a String, which is not a ProtoMessage.
+        expectThrown(NullPointerException.class, () -> MetadataEncoder.INSTANCE.encode(null, null));
+        expectThrown(ClassCastException.class, () -> MetadataEncoder.INSTANCE.encode("text", null));
+    }
+
+    /** Code under test that may throw a checked exception. */
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and returns the exception it throws, which must be an instance of type. Finishing
+     * normally fails the test, and any other exception fails it with that exception as the cause.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingRunnable body) {
         try {
-            MetadataEncoder.INSTANCE.encode(null, null);
-            fail();
-        } catch (NullPointerException expected) {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but caught " + thrown, thrown);
         }
-        try {
-            MetadataEncoder.INSTANCE.encode("text", null);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        fail("expected " + type.getName());
+        return null;
     }
 }
